A new employment entry reports a functional-area index of 0, which is the same value as picking the first functional area. Every other index on the entry starts at -1 to mean "nothing chosen yet", so code that checks for -1 treats a blank entry as having a functional area. The index setters also accept any negative number, so a different "nothing selected" value, such as -2, is stored as-is. That value is neither a list position nor the unset marker. Every index should start unset, and any negative index should read back as -1.

The class pairs each display string with an integer index: industry with industryIndex, salary with salaryIndex, and so on. The class comment and the comment above industryIndex set out a rule. -1 means unset, because it lies outside every valid list position, so 0 can mean "first entry chosen". industryIndex, expMonthIndex, salaryIndex and yearIndex all follow that rule through their initializers. functionalIndex does not. It has no initializer, so it starts at the Java default of 0, and its own comment admits this is the same value as a first-position choice.

That is a real defect, not just a style gap. Any code that asks whether a functional area has been picked gets the wrong answer for a freshly built entry. Under the -1 rule it would test getFunctionalIndex() against -1 or against 0 and above, and either way a blank entry looks as if the first functional area was selected. The same object can also sit inside another entry's jobList, so one blank child in a list shows a phantom choice. The comment names the weakness without fixing it.

The second half of the same problem is in the setters. setIndustryIndex, setExpMonthIndex, setFunctionalIndex, setSalaryIndex and setYearIndex all assign their argument unchanged. If a caller passes -2, or any other negative value standing for "no selection", the field ends up holding something that is neither -1 nor a position. A check for exactly -1 misses it, while a check for negative catches it, so two consumers of the same object can disagree. The -1 rule is only useful if "unset" has one value, and today only the initial state provides that.

I want one named constant for the unset marker and one private static helper that folds any negative index into it. Each index setter will go through the helper, and every index field, functionalIndex included, will be initialised from the constant. A constant beats repeating the literal -1 in five places, because the comments already treat -1 as a concept rather than a number. The helper keeps the rule in one place. I am deliberately not putting an upper bound on the index. The model does not know how long the industry, salary or year lists are, so it cannot tell whether 40 is valid. Only the negative side can be judged here.

Another option is to leave the setters alone and make the getters normalise on the way out. That would leave the stored field and the returned value out of step, which is confusing for a plain value object. It would also keep stray negatives in serialized data. Normalising on the way in keeps field and getter identical, and it makes the "every setter assigns without validation" sentence in the class comment one thing that needs rewording.

Serialization needs care, because the class implements Serializable and has no explicit serialVersionUID. The default UID calculation skips private static fields and private methods. So a private static final constant and a private static helper leave the computed UID, and therefore already stored objects, readable as before. Field initializers do not run when an object is deserialized, so an object written earlier keeps whatever functionalIndex it was stored with, including a 0 that may really mean unset. That cannot be repaired from inside the model, and I accept it. The stored layout itself does not change.

Concretely, under the present lines new ProfessionalDetailModel().getFunctionalIndex() returns 0, and under the new lines it returns -1, matching getIndustryIndex() on the same fresh object. Calling setSalaryIndex(-2) currently leaves getSalaryIndex() at -2, and afterwards it returns -1. Non-negative values pass through untouched, so setYearIndex(3) still gives 3 and setIndustryIndex(0) still gives 0. A first-position choice therefore stays distinguishable from unset, which is the whole point.

Apart from the initializers and setter bodies, the comments have to change, because two of them become false. The class header says functionalIndex starts at 0 and that every setter assigns without validation. The functionalIndex field comment says it has no initializer. The comment on the -1 rule belongs on the new constant rather than floating above the first field. No public signature changes, no getter changes, and the string fields, isCurrent and jobList are untouched.

Callers will notice two things, and both should appear in the task. A fresh entry now reports -1 for the functional index instead of 0. A negative value passed to any index setter now reads back as -1 instead of as itself. Code that relied on a new entry defaulting to the first functional area would have to set index 0 explicitly. That reliance was exactly the ambiguity the existing comment complains about, and no current users of the class turned up that depend on it.

A test should pin several things down. On a new instance, all five index getters return -1. Each index setter maps a few negatives, -1, -2 and Integer.MIN_VALUE, to -1. Each setter keeps 0 and a positive value such as 5 exactly. The test should also round-trip a populated instance through Java serialization to confirm the unset and set indexes both survive. A nested entry in jobList should start with functionalIndex -1 as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one employment entry as display strings alongside integer indexes, plus a jobList of
  * further instances of the same type, so one object can also act as a container of entries.
- * Strings start empty. The industry, experience-month, salary and year indexes start at -1,
- * functionalIndex starts at 0 by Java default, and isCurrent starts false. Every setter assigns
- * its argument without validation.
+ * Strings start empty. Every index field, functionalIndex included, starts at -1 to mean that no
+ * choice has been made, and isCurrent starts false. The index setters fold any negative argument
+ * into that -1 so "unset" has a single value; every other setter assigns its argument without
+ * validation.
  */
 package com.net.shine.vo;
 
@@ -21,13 +22,14 @@
     private List<ProfessionalDetailModel> jobList = new ArrayList<ProfessionalDetailModel>();
     private String salary = "", jobTitle = "", comName = "", industry = "";
     /**
-     * -1 lies outside every valid list position, so an unset index can be told apart from a choice
-     * of the first entry at 0.
-     */
-    private int industryIndex = -1;
-    private int expMonthIndex = -1;
-    private int salaryIndex = -1;
-    private int yearIndex = -1;
+     * Marks an index field that holds no choice. -1 lies outside every valid list position, so an
+     * unset index can be told apart from a choice of the first entry at 0.
+     */
+    private static final int UNSET_INDEX = -1;
+    private int industryIndex = UNSET_INDEX;
+    private int expMonthIndex = UNSET_INDEX;
+    private int salaryIndex = UNSET_INDEX;
+    private int yearIndex = UNSET_INDEX;
     private boolean  isCurrent = false;
     /**
      * Start and end parts are kept as separate strings, and nothing here derives duration from
@@ -36,10 +38,11 @@
     private String startYear = "", startMonth = "", endYear = "", endMonth = "";
     private String functionalArea = "";
     /**
-     * Unlike the other index fields it has no initializer, so it starts at 0, the same value as a
-     * first-position choice.
-     */
-    private int functionalIndex;
+     * Starts unset like the other index fields. Left to the Java default it would start at 0, the
+     * same value as a first-position choice, so a fresh entry would look as if the first
+     * functional area had been picked.
+     */
+    private int functionalIndex = UNSET_INDEX;
     private String duration = "";
 
     public String getComName() {
@@ -139,7 +142,7 @@
     }
 
     public void setExpMonthIndex(int expMonthIndex) {
-        this.expMonthIndex = expMonthIndex;
+        this.expMonthIndex = normalizeIndex(expMonthIndex);
     }
 
     public void setFunctionalArea(String functionalArea) {
@@ -147,7 +150,7 @@
     }
 
     public void setFunctionalIndex(int functionalIndex) {
-        this.functionalIndex = functionalIndex;
+        this.functionalIndex = normalizeIndex(functionalIndex);
     }
 
     public void setIndustry(String industry) {
@@ -155,7 +158,7 @@
     }
 
     public void setIndustryIndex(int industryIndex) {
-        this.industryIndex = industryIndex;
+        this.industryIndex = normalizeIndex(industryIndex);
     }
 
     public void setJobId(String jobId) {
@@ -175,7 +178,7 @@
     }
 
     public void setSalaryIndex(int salaryIndex) {
-        this.salaryIndex = salaryIndex;
+        this.salaryIndex = normalizeIndex(salaryIndex);
     }
 
     public void setStartMonth(String startMonth) {
@@ -187,6 +190,16 @@
     }
 
     public void setYearIndex(int yearIndex) {
-        this.yearIndex = yearIndex;
+        this.yearIndex = normalizeIndex(yearIndex);
+    }
+
+    /**
+     * Folds every negative index into UNSET_INDEX, so a caller that passes some other negative
+     * "nothing selected" value still leaves the field reading as unset rather than as a stray
+     * value that is neither a list position nor -1. Non-negative values pass through unchanged;
+     * no upper bound is checked because the list lengths are not known here.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? UNSET_INDEX : index;
     }
 }
